When the base address for an endpoint cannot be looked up, most of the URL getters still return something that looks like a result: the fixed path with no server in front of it, such as "/da-edge/v1/gettoken". A caller cannot tell this from a usable address without inspecting the text. Every getter should return either the complete address or an empty string, including the metrics getter, which should never return null. When no address is available, the error log should say which endpoint was affected. Addresses that resolve today must come out exactly as they do now.

Each getter here has one job: give the caller an address it can send a request to. Ten of the eleven do this by calling getUrlFromGrs with DECISION_HUB_ADDRESS_KEY and concatenating a literal path in the same return statement. The eleventh, getHaSdkCollectUrl, returns the looked-up value for METRICS_ADDRESS_KEY untouched, because that endpoint has no path.

The trouble is in the failure case, and the comment in getDisLogNameUrl already admits it: if the lookup throws, the base is empty and only the path remains. The concatenation happens unconditionally, so a failed lookup still gives a non-empty string. The usual check a caller might make, whether the string is empty, passes for a value that has no scheme and no host.

Take getTokenNameUrl as an example. Write BASE for whatever address the lookup returns. On success the present line gives BASE followed by "/da-edge/v1/gettoken", which is right. When the base is the empty string, it gives "/da-edge/v1/gettoken" alone. With the new code the first case is identical character for character, and the second gives "".

There is a second, quieter variant. Java concatenation turns a null reference into the text "null", so if the lookup ever hands back null instead of throwing, the same getter gives "null/da-edge/v1/gettoken". Whether the GRS client really does that for an unknown key still has to be checked, but the result is bad enough that I want both cases handled by one condition. Under the new code a null base also gives "".

The metrics getter differs slightly. With an empty base it already returns an empty string, so nothing changes there. With a null base it currently passes the null straight through, and afterwards it returns "". That is a small visible difference, but it lets all eleven getters make the same promise, and a caller need not remember which one is special.

The repair cannot go into getUrlFromGrs itself. By the time the damage is done that method has returned, and the path is glued on in the getter. Whatever it returns for "not available", short of an exception, the concatenation would still put a path behind it. Throwing would turn a quiet failure into a crash for callers that have never had to catch anything, so I rule that out.

Repeating a check in each of the ten getters would work, but it is the same branch ten times, and the next endpoint somebody adds would probably forget it. The decision belongs in one place that knows both the base address and the path. That is buildUrl: it looks up the base, returns an empty string if there is none, and joins the two otherwise.

The remaining question is what buildUrl takes. Two strings, key and path, would be enough for the joining. It would not be enough for a useful message, though: ten endpoints share one key, so logging the key says little about which request has lost its address. Logging the path would do for those ten but gives nothing for the metrics endpoint, whose path is empty. A named endpoint solves both.

So I put the endpoints into a private enum, Endpoint, where each constant carries its address key and its path. The getters become one call each, and the list of paths reads as a table instead of being spread over the class. The enum stays private because callers only need the getters, whose names and signatures do not move.

The metrics endpoint fits the same table with an empty path. On success, BASE followed by an empty path is still BASE, so getHaSdkCollectUrl returns the same text it does now. The remark that this endpoint has no path moves to its constant, where somebody scanning the table would otherwise wonder whether the empty string is a mistake.

For callers the success path is unaffected. The analytics reporter passes the metrics URL to setCollectURL, and the decision hub and token code pass theirs directly into request calls. On failure those request calls receive an empty string instead of a bare path. Neither names a server, so no request that works today is lost. How the network layer reacts to an empty URL is worth checking once, since it probably rejects both forms but may do so differently.

The error message in buildUrl concatenates the enum constant, which prints its name, so a failed token lookup logs "no base address for endpoint TOKEN_NAME". If the lookup itself also logs its failure, there will be two lines for one call. I accept that: one says that a lookup went wrong, the other says which endpoint went without an address.

The documentation has to follow. Each @return now states the empty-string case, because it is part of what a caller can rely on. The old comment in getDisLogNameUrl goes away, as its last sentence would become false. I leave the joining itself as plain concatenation and do not touch slashes, since every non-empty path in the table starts with one exactly as before.

A test should pin three things, with the lookup replaced by a stub. With a resolved base, all eleven getters return that base plus the path they use today, which guards against a slip while moving the literals; swapping the scenes and weather paths would be easy to miss. With an empty base every getter returns an empty string. With a null base the result is also empty, and in particular never starts with "null".

@@ -32,105 +32,157 @@
     private static GrsClient grsClient = null;
 
     /**
+     * Every endpoint this class hands out: the GRS key of its base address and the fixed path that
+     * follows that address.
+     */
+    private enum Endpoint {
+        DIS_LOG_NAME(DECISION_HUB_ADDRESS_KEY, "/da-collection/v1/collection/action"),
+
+        /**
+         * The metrics endpoint is the base address alone, with no path appended.
+         */
+        HA_SDK_COLLECT(METRICS_ADDRESS_KEY, ""),
+
+        DIS_RESULT_REPORT_NAME(DECISION_HUB_ADDRESS_KEY, "/dis-service/v1/collection/resultinfo"),
+
+        DIS_DEV_REPORT_NAME(DECISION_HUB_ADDRESS_KEY, "/dis-service/v1/collection/appinfo"),
+
+        CALENDAR_HOLIDAY_INFO(DECISION_HUB_ADDRESS_KEY, "/decisionhub/v1/calendar/info"),
+
+        TOKEN_NAME(DECISION_HUB_ADDRESS_KEY, "/da-edge/v1/gettoken"),
+
+        PUSH_TOKEN(DECISION_HUB_ADDRESS_KEY, "/ai-suggestion/v1/suggestion-ability/pushToken"),
+
+        DELETE_COLLECTION_DATA(DECISION_HUB_ADDRESS_KEY, "/collection-platform/v1/delete/data"),
+
+        WISDOM_MANAGER_SCENE_NAME(DECISION_HUB_ADDRESS_KEY, "/hk-service/v1/tv/scenes"),
+
+        WISDOM_MANAGER_WEATHER_NAME(DECISION_HUB_ADDRESS_KEY, "/hk-service/v1/tv/weather"),
+
+        DIS_DIRECTIVE_NAME(DECISION_HUB_ADDRESS_KEY, "/dis-service/v1/skill/command");
+
+        private final String addressKey;
+
+        private final String path;
+
+        Endpoint(String addressKey, String path) {
+            this.addressKey = addressKey;
+            this.path = path;
+        }
+    }
+
+    /**
      * Used to get the DisLogName Url
      *
-     * @return DisLogName Url
+     * @return DisLogName Url, or an empty string if its base address is not available
      */
     public static String getDisLogNameUrl() {
-        // Each endpoint is the base address GRS returns for the key plus a fixed path. If the
-        // lookup throws, the base is empty and only the path remains.
-        return getUrlFromGrs(DECISION_HUB_ADDRESS_KEY) + "/da-collection/v1/collection/action";
+        return buildUrl(Endpoint.DIS_LOG_NAME);
     }
 
     /**
      * Used to get the HaSdkCollect Url
      *
-     * @return HaSdkCollect Url
+     * @return HaSdkCollect Url, or an empty string if its base address is not available
      */
     public static String getHaSdkCollectUrl() {
-        // The metrics endpoint is the base address alone, with no path appended.
-        return getUrlFromGrs(METRICS_ADDRESS_KEY);
+        return buildUrl(Endpoint.HA_SDK_COLLECT);
     }
 
     /**
      * Used to get the DisResultReportName Url
      *
-     * @return DisResultReportName Url
+     * @return DisResultReportName Url, or an empty string if its base address is not available
      */
     public static String getDisResultReportNameUrl() {
-        return getUrlFromGrs(DECISION_HUB_ADDRESS_KEY) + "/dis-service/v1/collection/resultinfo";
+        return buildUrl(Endpoint.DIS_RESULT_REPORT_NAME);
     }
 
     /**
      * Used to get the DisDevReportName Url
      *
-     * @return DisDevReportName Url
+     * @return DisDevReportName Url, or an empty string if its base address is not available
      */
     public static String getDisDevReportNameUrl() {
-        return getUrlFromGrs(DECISION_HUB_ADDRESS_KEY) + "/dis-service/v1/collection/appinfo";
+        return buildUrl(Endpoint.DIS_DEV_REPORT_NAME);
     }
 
     /**
      * Used to get the CalendarHoliday Info Url
      *
-     * @return Calendar Info Url
+     * @return Calendar Info Url, or an empty string if its base address is not available
      */
     public static String getCalendarHolidayInfoUrl() {
-        return getUrlFromGrs(DECISION_HUB_ADDRESS_KEY) + "/decisionhub/v1/calendar/info";
+        return buildUrl(Endpoint.CALENDAR_HOLIDAY_INFO);
     }
 
     /**
      * Used to get the TokenName Url
      *
-     * @return Token Name Url
+     * @return Token Name Url, or an empty string if its base address is not available
      */
     public static String getTokenNameUrl() {
-        return getUrlFromGrs(DECISION_HUB_ADDRESS_KEY) + "/da-edge/v1/gettoken";
+        return buildUrl(Endpoint.TOKEN_NAME);
     }
 
     /**
      * Used to get the PushToken Url
      *
-     * @return PushToken Url
+     * @return PushToken Url, or an empty string if its base address is not available
      */
     public static String getPushTokenUrl() {
-        return getUrlFromGrs(DECISION_HUB_ADDRESS_KEY) + "/ai-suggestion/v1/suggestion-ability/pushToken";
+        return buildUrl(Endpoint.PUSH_TOKEN);
     }
 
     /**
      * Used to get the DeleteCollectionData Url
      *
-     * @return DeleteCollectionData Url
+     * @return DeleteCollectionData Url, or an empty string if its base address is not available
      */
     public static String getDeleteCollectionDataUrl() {
-        return getUrlFromGrs(DECISION_HUB_ADDRESS_KEY) + "/collection-platform/v1/delete/data";
+        return buildUrl(Endpoint.DELETE_COLLECTION_DATA);
     }
 
     /**
      * Used to get the WisdomManagerSceneName Url
      *
-     * @return WisdomManagerSceneName Url
+     * @return WisdomManagerSceneName Url, or an empty string if its base address is not available
      */
     public static String getWisdomManagerSceneNameUrl() {
-        return getUrlFromGrs(DECISION_HUB_ADDRESS_KEY) + "/hk-service/v1/tv/scenes";
+        return buildUrl(Endpoint.WISDOM_MANAGER_SCENE_NAME);
     }
 
     /**
      * Used to get the WisdomManagerWeatherName Url
      *
-     * @return WisdomManagerWeatherName Url
+     * @return WisdomManagerWeatherName Url, or an empty string if its base address is not available
      */
     public static String getWisdomManagerWeatherNameUrl() {
-        return getUrlFromGrs(DECISION_HUB_ADDRESS_KEY) + "/hk-service/v1/tv/weather";
+        return buildUrl(Endpoint.WISDOM_MANAGER_WEATHER_NAME);
     }
 
     /**
      * Used to get the DisDirectiveName Url
      *
-     * @return DisDirectiveName Url
+     * @return DisDirectiveName Url, or an empty string if its base address is not available
      */
     public static String getDisDirectiveNameUrl() {
-        return getUrlFromGrs(DECISION_HUB_ADDRESS_KEY) + "/dis-service/v1/skill/command";
+        return buildUrl(Endpoint.DIS_DIRECTIVE_NAME);
+    }
+
+    /**
+     * Puts the fixed path of the endpoint behind the base address GRS returns for its key. Without
+     * a base address there is no server to reach, so the result is an empty string and never the
+     * path alone.
+     */
+    private static String buildUrl(Endpoint endpoint) {
+        String baseAddress = getUrlFromGrs(endpoint.addressKey);
+        if (baseAddress == null || baseAddress.isEmpty()) {
+            Logger.error(TAG, "no base address for endpoint " + endpoint);
+            return "";
+        }
+
+        return baseAddress + endpoint.path;
     }
 
     /**
